The text block class is mostly a thin wrapper around its text view, but that is hard to see when reading it. Each getter sits far from its setter, the two focus calls are split the same way, one override does nothing except call its parent, and building the text view is mixed with hooking it into the block. The field comment also claims every getter and setter needs the text view, which is untrue for the delegate ones. Please tidy this so related members read together and nothing idle remains. Behaviour and the public methods must stay as they are.

Nearly everything in this class hands a call to mTextView. getFont returns mTextView.getFont(), setFont calls mTextView.setFont(font), and text, text color and focus work the same way. That is a simple design, but the present arrangement hides it, because the two halves of each pair sit at opposite ends of the class. Somebody checking how the color is handled reads getTextColor, then has to pass the whole setup of the view before reaching setTextColor.

The cause is the ordering. The members appear to run roughly by method name: resignFirstResponder is followed by setDelegate, setFont, setText and setTextColor, and then the textView callbacks begin. Such an order helps when looking up a name, but it puts every "get" in one cluster and every "set" in another. For a wrapper the useful unit is the property, so I want each setter directly after its getter and resignFirstResponder directly after becomeFirstResponder.

The delegate pair gains most from this. The comment in getDelegate says the cast holds when the delegate was set through the text-block setDelegate, yet that method is a long way off. With setDelegate immediately below, the claim and the code it rests on can be checked together. I also give setDelegate a short comment saying why it exists at all, since a body that only calls super.setDelegate(delegate) otherwise looks like something to delete.

That overload must not be deleted. Its parameter is the narrower Delegate type, and that is what makes the cast in getDelegate reasonable. The editor view implements PapyrusEditorTextBlock.Delegate and passes itself to block.setDelegate, so it resolves to this overload today and still does after the move. The body stays exactly as it is.

initAttributes is the opposite case. It overrides the inherited method and its whole body is super.initAttributes(). It has no comment giving a reason for keeping it. Without the override, a call to initAttributes on a block goes straight to the inherited implementation, which is what already runs now, one step later. A subclass that calls super.initAttributes() also still resolves, because the method is inherited.

The one thing an empty override can do is widen access. If the parent declared initAttributes as protected, this public version would be opening it up to outsiders. The editor view declares its own initAttributes as public, so the method is probably public throughout the hierarchy, but the base block's declaration is worth a glance before this goes in. The compiler would flag any caller that loses access, so a mistake here cannot pass silently.

initSubviews does two jobs. It builds and styles a UITextView, with the flexible autoresizing mask, the transparent background and left alignment, and it also connects that view to the block through the field, the delegate and addView. I separate them: a small private method returns the styled view, and initSubviews is left with the connecting steps. The connecting part then reads as assign, listen, add, with no styling in between.

I leave setDelegate(this) out of the building method deliberately. If it moved there, the text view would know about the block before mTextView had been assigned, and a callback fired from inside that call would find the field null. Keeping the hookup in initSubviews means the field is set before the text view can reach the block through its delegate. The present code has that property too, and I do not want to trade it for a slightly shorter initSubviews.

There is still one small difference in timing. Today mTextView is already assigned while the mask, background and alignment are applied; afterwards those calls run on a local variable and the assignment follows them. No delegate is attached during that stretch in either version, so those setters cannot reach the block through the editing callbacks. The view receives the same constructor arguments and the same calls in the same order, and addView still comes last.

I make the building method private because nothing outside asks for it. A protected hook would let a subclass substitute its own text view, but that is a new extension point with a contract to maintain, and this work is meant to add no surface. mTextView itself stays protected under the same name, so any subclass that works with the field directly is unaffected.

Another route would be to fold the editing callbacks into a separate listener object. I decide against it. textViewDidBeginEditing and its companions are public methods on the block, and a subclass may well override them; routing the events elsewhere would bypass such an override without any compile error. The callback here is also a single line already, so a listener object would add indirection and save nothing. The callbacks therefore keep their place and their code.

The comment on mTextView needs correcting while I am here. It says all getters, setters and the focus methods use the field, but getDelegate and setDelegate only talk to super. That matters to whoever builds a block: a delegate can be attached without the text view existing, whereas setFont before initSubviews hits a null field. The new wording names the groups that do depend on the view and says that the delegate pair does not.

Two concrete cases show that results hold. With a block whose subviews are initialised, setTextColor(Color.RED) followed by getTextColor() passes the red value to mTextView and reads back whatever the text view reports, under the present lines and the new ones alike. After initSubviews on a fresh block, mTextView is non-null, has a transparent background and left alignment, has the block as its delegate and has been added as a child, in both versions.

A test should pin that second case, since the setup is the only place where statements are really rearranged: after initSubviews the field is set, the view is a child of the block, and a begin-editing event reaches an attached delegate exactly once. A round trip through setFont and getFont, and another through setText and getText with a value such as "abc", would cover the moved members. The moves themselves carry little risk, because Java does not care about the order of method declarations.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Created in initSubviews; all getters, setters and the focus methods use it, so they need
-     * initSubviews to have run first.
+     * Created in initSubviews. The font, text, color, height and focus methods use it, so they
+     * need initSubviews to have run first; getDelegate and setDelegate do not touch it.
      */
     protected UITextView mTextView;
 
@@ -54,14 +54,29 @@
     }
 
     @Override
+    public boolean resignFirstResponder() {
+        return mTextView.resignFirstResponder();
+    }
+
+    @Override
     public Delegate getDelegate() {
         // The cast holds when the delegate was set through the text-block setDelegate; a delegate
         // that implements only the base interface would throw ClassCastException here.
         return (Delegate)super.getDelegate();
     }
 
+    public void setDelegate(Delegate delegate) {
+        // Only narrows the parameter type, so that a delegate set here is safe for the cast in
+        // getDelegate.
+        super.setDelegate(delegate);
+    }
+
     public UIFont getFont() {
         return mTextView.getFont();
+    }
+
+    public void setFont(UIFont font) {
+        mTextView.setFont(font);
     }
 
     @Override
@@ -76,46 +91,37 @@
         return mTextView.getText().toString();
     }
 
+    public void setText(String text) {
+        mTextView.setText(text);
+    }
+
     public int getTextColor() {
         return mTextView.getTextColor();
     }
 
-    @Override
-    public void initAttributes() {
-        super.initAttributes();
+    public void setTextColor(int textColor) {
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the text view with its size and look only. Connecting it to this block is left to
+     * initSubviews, so that no editing event can arrive before mTextView is assigned.
+     */
+    private UITextView createTextView() {
+        UITextView textView = new UITextView(this.getContext(), this.getBounds());
+        // flexible width and height
+        textView.setAutoresizingMask(UIViewAutoresizingFlexibleSize);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextAlignment(NSText.NSTextAlignment.Left);
+        return textView;
     }
 
     @Override
     public void initSubviews() {
         super.initSubviews();
-        mTextView = new UITextView(this.getContext(), this.getBounds());
-        // flexible width and height
-        mTextView.setAutoresizingMask(UIViewAutoresizingFlexibleSize);
-        mTextView.setBackgroundColor(Color.TRANSPARENT);
-        mTextView.setTextAlignment(NSText.NSTextAlignment.Left);
+        mTextView = this.createTextView();
         mTextView.setDelegate(this);
         this.addView(mTextView);
-    }
-
-    @Override
-    public boolean resignFirstResponder() {
-        return mTextView.resignFirstResponder();
-    }
-
-    public void setDelegate(Delegate delegate) {
-        super.setDelegate(delegate);
-    }
-
-    public void setFont(UIFont font) {
-        mTextView.setFont(font);
-    }
-
-    public void setText(String text) {
-        mTextView.setText(text);
-    }
-
-    public void setTextColor(int textColor) {
-        mTextView.setTextColor(textColor);
     }
 
     @Override
